removeBorder does not really remove a border. It sends every player a fake border centred on 0, 0 with a radius of 30 million. That matches the normal state of a world whose border was never touched. But when the server has set a real border, for example a 1000-block border around a spawn that is not at the origin, the player loses sight of it after removeBorder. They keep seeing a huge fake border until they relog or change world. removeBorder should put each player back on the actual border of the world they are standing in, with its real centre and size.

Today removeBorder loops over the players and, for each one, goes through the same reflection chain as displayBorder. It gets the handle, the NMS world, the world border object and the connection. It then asks getPacket for a packet with centre 0, 0 and radius 30000000, and sends it. The getPacket javadoc states the intent openly: "To remove the border just set the radius to 30 million". So the idea of removal is to push the border so far out that it cannot be seen. Nothing reads what the world's border actually is.

That guess is only right for a world whose border is untouched. Bukkit's default border size is probably 60,000,000 across, centred on the origin. Half of that is exactly the 30000000 radius sent now, so on a fresh world the present output and the correct output agree. With a configured border they do not. Take a world with a border of size 1000 centred at (100, -50). Today removeBorder sends centre 0, 0 with radius 30000000, and the player's client shows an effectively absent border. The real one, which the server still enforces, is hidden. With the new behaviour the player gets centre 100, -50 and radius 500, which is what they would have seen had displayBorder never been called.

The cleanest source for the real values is Bukkit's own API. Player.getWorld().getWorldBorder() returns the world's border, with getCenter() giving a Location and getSize() giving the full width. Bukkit is already used throughout the file, so no new library is involved. The type has the same simple name as this class, so I refer to it as org.bukkit.WorldBorder instead of importing it. getSize() is a diameter and getPacket takes a radius, so I pass half of it. For the default world that gives 60,000,000 / 2 = 30,000,000, the same number as before, so the common case does not change at all.

I considered reading the values from the NMS world border object that the loop already reaches through reflection. That would mean more reflected method names that vary by server version. The Bukkit call is stable and typed, so it is the better choice.

The per-player work in removeBorder and displayBorder is the same block of about fifteen lines. Only the centre and radius handed to getPacket differ. With removeBorder now computing its centre and radius per player, I move that shared chain into one private helper, sendBorder(Player, x, z, radius). It throws to its caller. displayBorder passes center.getX(), center.getZ() and radius. removeBorder passes the values it reads from the player's world. This keeps the two paths from drifting apart. It also keeps the reflection in one place, which is where any later version fix would go.

The helper must keep the properties the loops have today. Each caller still wraps the call in its own try/catch that logs through ExceptionLogger, so one failing player does not stop the others. The null check before sending stays inside the helper, along with its comment that a null packet means getPacket has already logged. displayBorder keeps its two guards in front of the loop, the NullPointerException for a null centre and the Exception for a radius of zero or less, with the same messages. An empty player array still sends nothing. The signatures of displayBorder and removeBorder do not change, so calls like displayBorder(p.getLocation(), Double.parseDouble(args[2]), p) and removeBorder(p) compile as before.

There are some edge cases to think through. The real border is read per player, not once. Players passed together may stand in different worlds, and each should get their own world's border. If the world's border is mid-transition, getSize() probably reports the current size, so the player gets a snapshot of it rather than the animation. That is still far closer to the truth than a 30-million-block border. The Bukkit call sits inside the per-player try block, so any failure there is logged like the reflection failures are.

Two comments become false and need mending. The getPacket javadoc says to set the radius to 30 million to remove the border; it should instead point out that removeBorder now feeds in the world's own border. The removeBorder javadoc says it runs the same per-player steps as displayBorder with no argument checks. That is no longer a fair description, because it now derives the centre and size from the world, so I rewrite it to say that. The new helper gets a short javadoc saying that it throws and that callers log per player.

A test should pin down that removeBorder sends a packet built from the world border's centre and half its size. With a mocked world border of size 1000 at (100, -50), the packet should carry centre 100, -50 and a diameter of 1000. With the default size it should match the old 30000000 radius at 0, 0. The existing cases still hold: displayBorder(center, 50, alice, bob) sends to both players, and the null-centre, zero-radius and negative-radius guards still throw.

This is a behaviour change callers will notice only when a world has a non-default border. There, removeBorder now shows that border instead of hiding it, which is what the method's name promises.

@@ -56,23 +56,7 @@
 			
 			try {
 				
-				Method getHandle = p.getClass().getMethod("getHandle");
-				Object entityPlayer = getHandle.invoke(p);
-				Object world = entityPlayer.getClass().getField("world").get(entityPlayer);
-				
-				// World border
-				Method getWorldBorder = world.getClass().getMethod("getWorldBorder");
-				Object worldBorder = getWorldBorder.invoke(world);
-				
-				// The packet
-				Object packet = getPacket(worldBorder, center.getX(), center.getZ(), radius);
-				
-				Object pConnection = entityPlayer.getClass().getField("playerConnection").get(entityPlayer);
-				
-				Method sendMethod = pConnection.getClass().getMethod("sendPacket", nmsPacket);
-				// A null packet means getPacket has already logged its failure, so nothing is
-				// sent.
-				if (packet != null) sendMethod.invoke(pConnection, packet);
+				sendBorder(p, center.getX(), center.getZ(), radius);
 				
 			} catch (Exception e) {
 				ExceptionLogger.log(e);
@@ -88,7 +72,7 @@
 	 * @param x The x center of the border
 	 * @param z The z center of the border
 	 * @param radius Radius of the border
-	 * @return Returns the packet that you can send (To remove the border just set the radius to 30 million)
+	 * @return Returns the packet that you can send (removeBorder() passes the world's own border here to restore it)
 	 */
 	private static Object getPacket(Object worldBorder, double x, double z, double radius) {
 		
@@ -128,8 +112,34 @@
 	}
 	
 	/**
-	 * Runs the same per-player steps as displayBorder but with no argument checks, since there is
-	 * no centre or radius to validate.
+	 * Reaches the player's handle, world border and connection, builds the packet for the given
+	 * centre and radius, and sends it. Errors are thrown to the caller, which logs them per player.
+	 */
+	private static void sendBorder(Player p, double x, double z, double radius) throws Exception {
+		
+		Method getHandle = p.getClass().getMethod("getHandle");
+		Object entityPlayer = getHandle.invoke(p);
+		Object world = entityPlayer.getClass().getField("world").get(entityPlayer);
+		
+		// World border
+		Method getWorldBorder = world.getClass().getMethod("getWorldBorder");
+		Object worldBorder = getWorldBorder.invoke(world);
+		
+		// The packet
+		Object packet = getPacket(worldBorder, x, z, radius);
+		
+		Object pConnection = entityPlayer.getClass().getField("playerConnection").get(entityPlayer);
+		
+		Method sendMethod = pConnection.getClass().getMethod("sendPacket", nmsPacket);
+		// A null packet means getPacket has already logged its failure, so nothing is
+		// sent.
+		if (packet != null) sendMethod.invoke(pConnection, packet);
+		
+	}
+	
+	/**
+	 * Puts each player back on the real border of the world they are in, using that border's
+	 * centre and size instead of a fake one. There is no argument to validate.
 	 */
 	public static void removeBorder(Player... players) {
 		
@@ -137,21 +147,11 @@
 
 			try {
 				
-				Method getHandle = p.getClass().getMethod("getHandle");
-				Object entityPlayer = getHandle.invoke(p);
-				Object world = entityPlayer.getClass().getField("world").get(entityPlayer);
+				// The world's real border, as Bukkit sees it; getSize() is the full width
+				org.bukkit.WorldBorder realBorder = p.getWorld().getWorldBorder();
+				Location realCenter = realBorder.getCenter();
 				
-				// World border
-				Method getWorldBorder = world.getClass().getMethod("getWorldBorder");
-				Object worldBorder = getWorldBorder.invoke(world);
-				
-				// The packet
-				Object packet = getPacket(worldBorder, 0, 0, 30000000);
-				
-				Object pConnection = entityPlayer.getClass().getField("playerConnection").get(entityPlayer);
-				
-				Method sendMethod = pConnection.getClass().getMethod("sendPacket", nmsPacket);
-				if (packet != null) sendMethod.invoke(pConnection, packet);
+				sendBorder(p, realCenter.getX(), realCenter.getZ(), realBorder.getSize() / 2);
 				
 			} catch (Exception e) {
 				ExceptionLogger.log(e);
